The one-sided walk that skips snap points always hands the strategy the starting 2D thing too, even when that thing lies on the other side from the one asked for. Callers who want only what is attached on a given side have to weed it out themselves. Please offer that walk without the starting thing, and keep the existing walk's results as they are.

visitNonSnapPtOneSide applies its side test in the attachment filter: an attachment counts only if its child is a Thing2D, is not an IsSnapPt, and has an isOnBottom equal to bottomSide. The things that come out of the stream are then filtered only by instanceof Thing2D before actOn is called. The starting thing is not reached through an attachment of this walk, so nothing here ever compares its side with bottomSide. The stream from getNonTransientThingStream very probably begins with the thing it is called on, so the strategy gets that thing whatever side it is on.

Take a starting thing P with isOnBottom false and two plain children, A with true and B with false, and a strategy that follows everything. With bottomSide true, the present walk acts on P and A, although P is on the wrong side. With false, it acts on P and B. The new walk acts on A alone in the first case and on B alone in the second. Thing2DDesignChecker passes the thing's own isOnBottom as the side, so there the starting thing does match. The awkward result shows up when someone asks for the opposite side, or wants only the attached things.

I prefer a separate method, visitNonSnapPtOneSideChildren, to a change in the existing one. The design checker relies on the current walk and presumably wants the thing it is checking to be included, so dropping it there would silently skip a check. Testing the side of streamed things in the existing method would also alter its results, and would still leave the starting thing in when the sides agree. Class2DCollector2 already calls visitChildren and visitNonSnapPtChildren, so a Children form is a familiar shape for callers of this class.

Both one-sided walks must agree on which attachments count, and that condition is long enough that a second copy would invite drift. I move it into a private helper, nonSnapPtOnSide, that returns the predicate for a given side. The order of its tests stays the same: the null test comes first and the Thing2D test still precedes the cast, so the existing walk admits exactly the attachments it admits today. The new walk differs only in its thing filter, which also rejects whatever equals the starting thing. That comparison uses equals, so if Thing2D defines equality by value, an attached thing equal to the start would be left out as well; I state this in the comment.

The side test still decides what is crossed, so a matching thing that hangs below a child on the other side is probably not reached by either walk. A test should use P, A and B with both values of bottomSide and pin down that the new walk never acts on P, while the existing one still does. It should also include a snap-point child on the requested side, which must stay out, and a starting thing with no attachments, for which actOn is never called.

@@ -87,7 +87,7 @@
 	public static void visitNonSnapPtOneSide(Thing2DVisitorStrategy strategy, Thing2D thing2D, boolean bottomSide) {
 
 		// get stream filter objects for attachments
-		Predicate<IsAttachment> attachmentFilter = a -> null != a && a.hasChild() && a.getChild() instanceof Thing2D && !(a.getChild() instanceof IsSnapPt) && ((Thing2D)a.getChild()).isOnBottom() == bottomSide;
+		Predicate<IsAttachment> attachmentFilter = nonSnapPtOnSide(bottomSide);
 		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisAttachment((Attachment2D) a);
 
 		// filter and act on thing2Ds
@@ -96,4 +96,34 @@
 							.filter(streamThing -> streamThing instanceof Thing2D)
 							.forEach(streamThing -> strategy.actOn(streamThing));
 	}
+
+	/**
+	 * Same attachments as visitNonSnapPtOneSide, but without the starting thing itself, whichever
+	 * side that is on. The starting thing is recognised by equals. For example, with bottomSide
+	 * true and a starting thing whose isOnBottom is false, only attached bottom things are acted on.
+	 */
+	public static void visitNonSnapPtOneSideChildren(Thing2DVisitorStrategy strategy, Thing2D thing2D, boolean bottomSide) {
+
+		// get stream filter objects for attachments
+		Predicate<IsAttachment> attachmentFilter = nonSnapPtOnSide(bottomSide);
+		Predicate<IsAttachment> followAttachmentFilter = a -> strategy.followThisAttachment((Attachment2D) a);
+		Predicate<Thing> thingFilter = t -> t instanceof Thing2D && !t.equals(thing2D);
+
+		// filter and act on thing2Ds
+		thing2D.getNonTransientThingStream(attachmentFilter, followAttachmentFilter)
+							.streamThings()
+							.filter(thingFilter)
+							.forEach(streamThing -> strategy.actOn(streamThing));
+	}
+
+	/**
+	 * Admits attachments whose child is a 2D thing on the given side and not a snap point.
+	 */
+	private static Predicate<IsAttachment> nonSnapPtOnSide(boolean bottomSide) {
+		return a -> null != a
+				&& a.hasChild()
+				&& a.getChild() instanceof Thing2D
+				&& !(a.getChild() instanceof IsSnapPt)
+				&& ((Thing2D) a.getChild()).isOnBottom() == bottomSide;
+	}
 }
